When a caller asks for the next ad while the current one is still on screen, the LiveRail provider swaps out the ad view that the playback activity is showing. A common place to preload is the close callback, which fires when playback stops, often before the playback activity has gone away. The new view can then report itself loaded and a second playback screen can be launched over the first. Requests to load or display made during playback should leave the showing ad alone. A load should be remembered and run once the playback screen is gone. Callers should also be able to ask whether an ad is on screen.

Today `loadAd` does the same thing whenever it is called. It checks that an activity and a publisher id are set, calls `resetAdView` to detach `onAdLoaded` from the old view and null it, clears `adAvailable`, builds a fresh `AdView` on the stored activity and starts `initAd` on it. Nothing in the method considers whether an ad is being played. When settings are missing it also nulls `adView` unconditionally.

The playback side is `LRActivity`. That activity fetches the provider through `getInstance`, takes its view from `getAdView`, registers itself with `setLiveRailActivity(this)` and, when it goes away, clears that registration only if `liveRailActivity` still points at itself. The `on*` methods are called from there as playback events arrive. So the provider already knows when a playback screen exists: `liveRailActivity` is non-null exactly while one is registered. Yet the field is only written and never read inside the provider.

The trouble is the order of events at the end of an ad. `onAdStopped` forwards to `listener.onAdClosed`, and a manager that keeps an ad ready will reasonably call `loadAd` from there. At that moment the playback activity is most likely still alive, because its own teardown comes later. Under the present lines that call replaces `adView` with a brand-new view. `LRActivity` still holds the old one, and the old one no longer reaches `onAdLoaded`. Once the new view fires AdLoaded, `adAvailable` becomes true and `listener.onAdAvailable` fires while the old ad is still on screen. A `displayAd` at that point starts a second `LRActivity`, which picks up the new view from `getAdView`.

There is a second, narrower window. `displayAd` calls `startActivity` and returns straight away, but the activity only reads `getAdView` once it is created. A `loadAd` in between would hand the launching activity a view that is still initialising rather than the one that reported AdLoaded.

I want the provider to track "an ad is on screen" as its own state and to make `loadAd` and `displayAd` respect it. The state has two parts. The first is a `displayStarting` flag that is set right after `startActivity` succeeds and is cleared when the activity registers. The second is the existing `liveRailActivity` reference. A public `isDisplayingAd` returns true if either holds, so the manager can ask the same question the provider asks itself.

While an ad is displayed, `loadAd` does not touch the view. It sets `pendingLoad` and returns true, because the load has been accepted and will happen. `setLiveRailActivity` becomes the trigger. Any call to it ends the launch window. A call with null while a load is pending runs `loadAd`, which by then sees no ad on screen and builds the view as it does today. `displayAd` refuses with false while an ad is displayed, so two playback screens never compete for one view.

I also considered simply rejecting `loadAd` during playback by returning false. That would push the retry onto every caller, and nothing tells them when to retry, since no listener method means "playback screen gone". `onAdClosed` already fires earlier than that. Deferring inside the provider keeps the callers' natural "reload on close" pattern working.

I also considered letting `loadAd` build the new view as today and having `getAdView` hand the old one to the activity. That needs two view fields and two sets of listeners, and `LRActivity` reads `getAdView` only once, so holding back a single view is far less machinery.

The settings-missing branch needs care. Today it sets `adView = null` and returns false. During playback that would null the view under the activity, so the branch now nulls it only when nothing is displayed. It still returns false, and it also drops any pending load, because that load could not succeed anyway. When nothing is displayed the behaviour is exactly as before. `isAdAvailable` is unaffected in either case, because `adAvailable` is already false after a display.

One risk is that `displayStarting` never clears if the activity fails before it registers. In that case every later load would be deferred forever. If the launched activity hits an error before registering, it probably reports it through `onError`. So `onError` ends the launch window when no activity is registered and runs a pending load in that same case. When an activity is registered, its unregistration still does that job.

With an ActivityNotFoundException, `startActivity` throws before `displayStarting` is set, so nothing changes there. `adAvailable` stays set and false is returned, as the existing comment says. The deferred load in `setLiveRailActivity(null)` runs on whatever thread the activity unregisters from, probably its destroy callback on the main thread, which is where an `AdView` should be built anyway.

Take one example. An ad is playing, so `liveRailActivity` is the registered activity and `adView` is view A. Playback stops and the listener calls `loadAd` inside `onAdClosed`. Under the present lines `adView` becomes a new view B, A loses its AdLoaded hook, and a later AdLoaded from B sets `adAvailable` to true while A is still on screen. Under the new lines `loadAd` returns true, `pendingLoad` is true and `adView` is still A. When the activity calls `setLiveRailActivity(null)`, `loadAd` runs and builds B, and B's AdLoaded makes the ad available with no screen open.

A second example covers missing settings. With `adId` null and no ad displayed, `loadAd` returns false and nulls `adView`, the same as today. With `adId` null during playback, it returns false but leaves A in place.

A test should pin down a few things. `loadAd` during a registered activity keeps `getAdView` unchanged and returns true. Clearing the registration then produces a new view. `displayAd` right after a successful display returns false. With no activity ever registered, `loadAd` behaves exactly as now. The existing test that clicks the view and calls `loadAd` probably never leaves an activity registered, so it should keep getting a fresh view, but that still has to be checked if it displays first. The header comment and the comments in `loadAd` and `displayAd` need to describe the deferral.

@@ -3,6 +3,9 @@
  * Settings supply the activity and publisher id. loadAd builds a new AdView, and that view's
  * AdLoaded event marks an ad available and notifies the inherited listener. displayAd starts
  * LRActivity and clears the available flag, so loadAd must run again before the next display.
+ * While LRActivity is starting or showing the current view, loadAd does not replace that view:
+ * the request is remembered and carried out once the activity unregisters itself, and displayAd
+ * refuses to start a second LRActivity. isDisplayingAd reports this state.
  * getAdView exposes the current view, and the on* methods pass playback events on to the listener.
  */
 package com.zalvebex.ads.providers;
@@ -31,6 +34,18 @@
 	LRActivity liveRailActivity;
 	
 	/**
+	 * True from a successful startActivity in displayAd until LRActivity registers itself
+	 * through setLiveRailActivity. Covers the gap before the activity has read getAdView.
+	 */
+	private boolean displayStarting = false;
+	
+	/**
+	 * True when loadAd was called while an ad was displayed. The load then runs as soon as
+	 * LRActivity unregisters itself.
+	 */
+	private boolean pendingLoad = false;
+	
+	/**
 	 * Set by the constructor, so it stays null until the first instance is built.
 	 */
 	private static LiveRailAdProvider instance = null;
@@ -76,11 +91,24 @@
 	
 	@Override
 	public boolean loadAd() {
-		// Without both settings the view is dropped, so isAdAvailable reports false.
+		// Without both settings the view is dropped, so isAdAvailable reports false. A view that
+		// LRActivity is still showing is left alone, and a deferred load is given up.
 		if(activity == null || adId == null) {
-			adView = null;
-			return false;
-		}
+			if(!isDisplayingAd()) {
+				adView = null;
+			}
+			pendingLoad = false;
+			return false;
+		}
+		
+		// Replacing the view now would pull it out from under LRActivity, so the load waits
+		// until the activity unregisters in setLiveRailActivity.
+		if(isDisplayingAd()) {
+			FuseLog.v(TAG, "loadAd() called while an ad is displayed, deferring");
+			pendingLoad = true;
+			return true;
+		}
+		pendingLoad = false;
 		
 		// Detaches onAdLoaded from the old view before it is replaced, so that view no longer
 		// reaches this provider.
@@ -128,11 +156,17 @@
 		if(!isAdAvailable()) {
 			return false;
 		}
+		// Only one LRActivity at a time, since it shows whatever getAdView returns.
+		if(isDisplayingAd()) {
+			FuseLog.v(TAG, "displayAd() called while an ad is displayed");
+			return false;
+		}
 		try {
 			Intent i = new Intent(activity, LRActivity.class);
 			activity.startActivity(i);
-			// The flag is cleared only after startActivity returns. On ActivityNotFoundException
-			// it stays set and false is returned.
+			// The flags change only after startActivity returns. On ActivityNotFoundException
+			// the available flag stays set, no display is recorded and false is returned.
+			displayStarting = true;
 			adAvailable = false;
 			return true;
 		} catch(ActivityNotFoundException ex) {
@@ -146,6 +180,14 @@
 		// All three must hold: an activity, a current view, and an AdLoaded event received since
 		// the last loadAd reset the flag.
 		return (activity != null && adView != null && adAvailable);
+	}
+	
+	/**
+	 * True while LRActivity is being started or is registered, that is while the current
+	 * AdView belongs to an ad on screen. loadAd is deferred and displayAd refused meanwhile.
+	 */
+	public boolean isDisplayingAd() {
+		return displayStarting || liveRailActivity != null;
 	}
 	
 	/**
@@ -183,10 +225,20 @@
 		FuseLog.v(TAG, "onError() callback fired");
 		// Cleared so isAdAvailable is false until a new AdLoaded event arrives.
 		adAvailable = false;
+		// An error before LRActivity registered most likely means it never will, so the launch
+		// window ends here instead of in setLiveRailActivity.
+		if(liveRailActivity == null) {
+			displayStarting = false;
+		}
 
 		if(listener != null) { 
 			listener.onAdClosed(LiveRailAdProvider.this);
 		}
+		
+		if(liveRailActivity == null && pendingLoad) {
+			FuseLog.v(TAG, "Running deferred loadAd()");
+			loadAd();
+		}
 	}
 	
 	public AdView getAdView() {
@@ -194,5 +246,11 @@
 	}
 	public void setLiveRailActivity(LRActivity ac) {
 		liveRailActivity = ac;
+		// Registering ends the launch window, and unregistering ends the display.
+		displayStarting = false;
+		if(ac == null && pendingLoad) {
+			FuseLog.v(TAG, "Running deferred loadAd()");
+			loadAd();
+		}
 	}
 }
